The comparison chart can put the two users' days in different places. Each user's day map is padded with the missing days of the last 30, but days the server sends from before that window are kept. A user with such older days gets a longer line that is shifted against the other line. The chart can show the same date at different x positions, or may be rejected for having more points than labels. The chart should always show exactly the 30 days ending today, oldest first. Both lines should be aligned by date, and each x label should show its date as MM-dd instead of a running number.

Today parseCompareData picks the two CompareData objects out of errDesc, one by id and one by Utils.token. It runs addTemp on each DateData map and then calls getData once per user. addTemp only adds: for each of the 30 days from today back, it puts "0" under any yyyy-MM-dd key the map lacks. It then refills the map in place from StringUtils.sortMapByKey. It never removes keys. So a map that already holds days older than the window comes out with more than 30 entries. getData walks the whole map with an index j that starts at 0 and turns every value into a point. Any extra days therefore push every later day one position to the right.

Take an example with today as 2024-05-31, so the window runs from 2024-05-02 to 2024-05-31. My map holds 2024-04-25 and 2024-04-26 plus "120" under 2024-05-30. The other user's map holds only "80" under 2024-05-30. After addTemp my map has 32 keys and the other map has 30. If sortMapByKey sorts ascending, which is probably so, my 2024-05-30 value lands at x index 30 and the other user's at x index 28. The two peaks for the same day sit two positions apart.

The labels make this worse. xValues is only filled in the branch for the other user, one label per point, numbered "1" upward. My 32 points are then drawn against 30 labels. The chart library's ChartData probably refuses data sets with more entries than x values, so this case may not draw at all. When the other user has the extra days instead, the labels grow and my line simply ends early, still out of step. The labels carry no date either, so a reader cannot tell which day a point belongs to.

getData has a second awkwardness. It chooses the table column by comparing data.UserID with id. But each branch then reads compareDataOther.DateData or compareDataMine.DateData directly instead of the map that was passed in. The result is only right as long as the server's UserID matches the key it was stored under. The two branches also duplicate the same six table assignments and padding loops.

I want the 30-day window itself to drive everything, not each user's map. I will build the window once as a list of yyyy-MM-dd strings, oldest first, from TimeUtils.getToday and TimeUtils.getNDayBefore, called the same way addTemp calls them. I will add a COMPARE_DAYS constant of 30 for it. Each line then gets one point per day in that list: point j takes the value the user's map holds under day j, or 0 when the day is absent. Days outside the window are never looked at. Both lines have exactly 30 points and share the same x positions. The labels come from the same list, cut to MM-dd by dropping the first five characters of each date. A date too short for that is used as it is.

One could fix this inside addTemp instead, by removing keys outside the window after padding. That still leaves the order up to sortMapByKey and the key format. It also keeps the two separate walks that have to stay in step by accident, and the odd branching in getData. Building the window list makes the order explicit and works the same for both users. It also stops mutating CompareData's map in place, which nothing else needs. So addTemp and getData go away, and two small helpers take their place. fillColumn writes the six table cells for one user into the array it is given. fillPoints writes one user's points against the window.

The column choice becomes direct. compareDataOther is the entry selected by id, so it fills rightValue. compareDataMine is the entry selected by Utils.token, so it fills leftValue. That matches what the equalsIgnoreCase test gives whenever the server's UserID agrees with its key, and it no longer depends on that. The cell contents, the unit suffixes and the row order stay exactly as they are.

The shared lists are currently only ever appended to. Retry only follows a failure, so they are empty then, but nothing in the parse step guarantees it. Since parseCompareData now owns all three lists, it clears listOther, listMine and xValues before filling them. A second successful parse then rebuilds the chart instead of doubling it. The comments that promise "only appended to or overwritten", numbered labels and padding are corrected to match.

Edge cases. A day whose value is present goes through StringUtils.parseStringToIntegerSafe as before. A missing day yields 0 without calling the parser with null, because I do not know how the parser treats null. A DateData that is null is treated as all zeros rather than failing on the lookup. Keys in any other format than yyyy-MM-dd would not match. addTemp already assumed that format, so nothing changes there.

For the display, the MM-dd labels are wider than "1" to "30". The chart's x axis probably skips labels on its own when they would overlap. To keep the first and last date from being clipped at the edges, I call setAvoidFirstLastClipping(true) on the x axis next to the other x-axis settings. The showChart comment gets a matching sentence. Everything else in showChart stays as it is: dragging on, scaling off, right axis and legend disabled, 500 ms animation. getLineData still builds the two series from listOther and listMine with xValues as labels.

Under the new code, the example gives both lines 30 points. My 120 and the other user's 80 both sit at x index 28, labelled "05-30". My two April days are ignored, and x index 29 is labelled "05-31" with 0 for both. In a second example where neither map has any data, both lines are 30 zeros under labels "05-02" to "05-31"; today that case gives 30 zeros under "1" to "30". The only change a user sees there is the labels.

A test, for instance through the Robolectric build of this activity, should pin down several things. After a successful response it should check that xValues, listMine and listOther all have exactly 30 elements, even when one user's map holds days before the window. A value stored under a given date should sit at the same x index in both lines, and that index's label should be that date in MM-dd form. The oldest day should be at index 0 and today at index 29. The table should still show the current user on the left and the other user on the right.

Callers start the activity with the ID extra exactly as before, and the request parameters are untouched. The visible differences are the date labels on the x axis and correctly aligned lines. Existing code that counted on the numeric "1" to "30" labels would now see dates instead, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Compares the signed-in user's last 30 days of activity with another user's, whose ID arrives in
  * the ID extra. onCreate builds the header and views, then initData posts the PK30Day request. On
- * success, parseCompareData splits the response map by user, fills missing days with zeros and
- * turns each day into chart entries and table cells. presentData then binds avatars, names, the
- * six-row table and a two-line chart. compareListData, listMine, listOther and xValues are shared
- * between those steps and are only appended to or overwritten. On failure a retry view appears,
+ * success, parseCompareData splits the response map by user, builds the 30-day window ending
+ * today and reads each user's value for every day of that window into chart entries, labels each
+ * x position with its MM-dd date and fills the table cells. presentData then binds avatars, names,
+ * the six-row table and a two-line chart. compareListData, listMine, listOther and xValues are
+ * shared between those steps and are rebuilt on every parse. On failure a retry view appears,
  * and retrying re-sends the same request.
  */
 package com.example.kulangxiaoyu.activity;
@@ -69,12 +70,17 @@
 	private LineChart lineChart;
 	private CompareListData compareListData;
 	/**
-	 * Chart points for the other user, one per day, with the x index counting from 0.
+	 * Number of days shown in the chart, ending today.
+	 */
+	private static final int COMPARE_DAYS = 30;
+	/**
+	 * Chart points for the other user, one per day of the window, with the oldest day at x
+	 * index 0.
 	 */
 	List<Entry> listOther = new ArrayList<Entry>();
 	List<Entry> listMine = new ArrayList<Entry>();
 	/**
-	 * X-axis labels "1", "2", and so on, added only while the other user's points are built.
+	 * X-axis labels, one "MM-dd" date per day of the window, oldest first; both lines share them.
 	 */
 	List<String> xValues = new ArrayList<String>();
 	private boolean isoncreate = true;
@@ -190,96 +196,66 @@
 	private void parseCompareData(CompareBean bean) {
 
 		// errDesc is keyed by user ID: the other user's entry sits under id, and the current
-		// user's under Utils.token. Both date maps are padded before getData iterates them.
+		// user's under Utils.token.
 		compareDataOther = bean.errDesc.get(id);
 		compareDataMine = bean.errDesc.get(Utils.token);
-		addTemp(compareDataOther.DateData);
-		addTemp(compareDataMine.DateData);
-
-		getData(listOther, compareDataOther);
-		getData(listMine, compareDataMine);
-	}
-
-	/**
-	 * Chooses the table column by comparing data.UserID with id, ignoring case. A match fills
-	 * rightValue and anything else fills leftValue, in the row order of compare_list. Each day
-	 * value is parsed by parseStringToIntegerSafe into a point whose x index j counts from 0 in
-	 * the map's iteration order.
-	 */
-	private void getData(List<Entry> list, CompareBean.CompareData data) {
-		int j = 0;
-		int size = 0;
-
-		if (data.UserID.equalsIgnoreCase(id)) {
-			compareListData.rightValue[0] = data.Style;
-			compareListData.rightValue[1] = data.BattingTimes;
-			compareListData.rightValue[2] = data.Duration + timeUnit;
-			compareListData.rightValue[3] = data.MaxBattingTimes;
-			compareListData.rightValue[4] = data.MaxSpeed + speedUnit;
-			compareListData.rightValue[5] = data.CarolineTotal + colUnit;
-
-			// Reads compareDataOther.DateData. Only this branch adds labels, so xValues gets one
-			// label per point of the other user, numbered from 1.
-			for (String string : compareDataOther.DateData.values()) {
-				int i = StringUtils.parseStringToIntegerSafe(string);
-				size++;
-				list.add(new Entry(i, j));
-				xValues.add(Integer.toString(size));
-				j++;
-			}
-			// For example, if 27 day values were read, three zero points are added at x indexes
-			// 27, 28 and 29 with labels "28", "29" and "30".
-			if (list.size() < 30) {
-				// pad up to 30 days with zero entries
-				int missing = 30 - list.size();
-				for (int k = 0; k < missing; k++) {
-					size++;
-					list.add(new Entry(0, j));
-					xValues.add(Integer.toString(size));
-					j++;
-				}
-			}
-		} else {
-			compareListData.leftValue[0] = data.Style;
-			compareListData.leftValue[1] = data.BattingTimes;
-			compareListData.leftValue[2] = data.Duration + timeUnit;
-			compareListData.leftValue[3] = data.MaxBattingTimes;
-			compareListData.leftValue[4] = data.MaxSpeed + speedUnit;
-			compareListData.leftValue[5] = data.CarolineTotal + colUnit;
-
-			// Reads compareDataMine.DateData and adds no labels, so both lines share the other
-			// user's x labels.
-			for (String string : compareDataMine.DateData.values()) {
-				int i = StringUtils.parseStringToIntegerSafe(string);
-				list.add(new Entry(i, j));
-				j++;
-			}
-			if (list.size() < 30) {
-				int missing = 30 - list.size();
-				for (int k = 0; k < missing; k++) {
-					list.add(new Entry(0, j));
-					j++;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Adds a "0" value for each of the 30 days from today back to 29 days ago that the map lacks,
-	 * using yyyy-MM-dd keys; keys already present keep their values. The map is then refilled from
-	 * the sortMapByKey copy in place, so CompareData keeps referring to the same map object.
-	 */
-	private void addTemp(Map<String, String> map) {
+
+		// Both lines and the labels are rebuilt from scratch against the same dates, so point j
+		// of either line always belongs to the day labelled xValues.get(j).
+		List<String> days = getDayWindow();
+		listOther.clear();
+		listMine.clear();
+		xValues.clear();
+		for (String day : days) {
+			xValues.add(day.length() > 5 ? day.substring(5) : day);
+		}
+
+		fillColumn(compareListData.rightValue, compareDataOther);
+		fillColumn(compareListData.leftValue, compareDataMine);
+
+		fillPoints(listOther, compareDataOther.DateData, days);
+		fillPoints(listMine, compareDataMine.DateData, days);
+	}
+
+	/**
+	 * Fills one table column in the row order of compare_list. rightValue takes the other user's
+	 * values and leftValue the current user's.
+	 */
+	private void fillColumn(String[] column, CompareBean.CompareData data) {
+		column[0] = data.Style;
+		column[1] = data.BattingTimes;
+		column[2] = data.Duration + timeUnit;
+		column[3] = data.MaxBattingTimes;
+		column[4] = data.MaxSpeed + speedUnit;
+		column[5] = data.CarolineTotal + colUnit;
+	}
+
+	/**
+	 * Adds one point per day of the window, in window order, with the x index counting from 0.
+	 * Each present value is parsed by parseStringToIntegerSafe; days missing from the map count
+	 * as 0 and days outside the window are ignored, so every line has exactly one point per day.
+	 */
+	private void fillPoints(List<Entry> list, Map<String, String> dateData,
+			List<String> days) {
+		for (int j = 0; j < days.size(); j++) {
+			String value = dateData == null ? null : dateData.get(days.get(j));
+			int count = value == null ? 0 : StringUtils
+					.parseStringToIntegerSafe(value);
+			list.add(new Entry(count, j));
+		}
+	}
+
+	/**
+	 * Returns the COMPARE_DAYS dates ending today as yyyy-MM-dd strings, oldest first, matching
+	 * the keys of the DateData maps.
+	 */
+	private List<String> getDayWindow() {
 		String today = TimeUtils.getToday();
-		for (int i = 0; i < 30; i++) {
-			String nDayBefore = TimeUtils.getNDayBefore(today, i, "yyyy-MM-dd");
-			if (!map.containsKey(nDayBefore)) {
-				map.put(nDayBefore, "0");
-			}
-		}
-		Map<String, String> map2 = StringUtils.sortMapByKey(map);
-		map.clear();
-		map.putAll(map2);
+		List<String> days = new ArrayList<String>();
+		for (int i = COMPARE_DAYS - 1; i >= 0; i--) {
+			days.add(TimeUtils.getNDayBefore(today, i, "yyyy-MM-dd"));
+		}
+		return days;
 	}
 
 	private void initView() {
@@ -436,7 +412,8 @@
 	/**
 	 * Applies the display settings and then sets the data. Dragging is on, but scaling and pinch
 	 * zoom are off. The left axis draws only grid lines, the right axis and the legend are
-	 * disabled, and the Y values animate in over 500 ms.
+	 * disabled, and the Y values animate in over 500 ms. The x axis keeps its first and last date
+	 * labels inside the chart.
 	 */
 	private void showChart(LineChart lineChart, LineData lineData, int color) {
 		lineChart.setDrawBorders(false); // 是否在折线图上添加边框
@@ -462,6 +439,7 @@
 		xAxis.setDrawAxisLine(false);
 		xAxis.setDrawGridLines(false);
 		xAxis.setTextColor(Color.WHITE);
+		xAxis.setAvoidFirstLastClipping(true); // 日期标签不被裁剪
 
 		YAxis leftYAxis = lineChart.getAxisLeft();
 		leftYAxis.setEnabled(true);
